A system admin can add one asset share to a company group, or end shares by naming them, but cannot say "these assets and no others". Moving a group from one selection to another takes a series of separate calls, and a failure midway leaves a mix of old and new. We want the service to accept the full list of assets a group should share and bring the group to it in one go, or leave it untouched if a newly named asset is unacceptable. Shares that stay must keep their creator. Listing, adding and removing behave as before.

The service works in single steps. Adding takes one model, checks that its asset belongs to a member company of the group, and saves a share if none exists for that group and asset. Removing is the other step, and the controller passes it a list of models. Both end by returning the group's share list. Nothing takes the selection the group should end up with, so any caller that holds such a selection has to work out the difference itself and send it piece by piece.

Take a group 7 whose member companies are 1 and 2, sharing assets 10, 11 and 12, where the admin wants 11, 12 and 13. Today the caller has to compare the two lists, call remove for 10 and then add for 13. If 13 turns out to belong to company 5, the add fails with "not an asset of the group's companies: 13", but 10 is already gone. The group is left with 11 and 12, which is neither the old selection nor the new one. Reversing the order only moves the problem, since several additions are still several calls.

So I want one operation, replaceCompanyShares, with the same parameters as the remove call: actor, group and a list of models. It checks the admin role first and then resolves the group, in the same order as adding, so a non-admin is still refused before anything about the group is revealed. It returns the reread list like the other changes do, so a caller can treat the result the same way.

One alternative is to end every share of the group and create the wanted ones afresh. That is shorter, but it gives each surviving asset a new share with a new id and makes the current admin its creator. Adding deliberately leaves an existing share alone and keeps the first creator, and replacing should not undermine that. It would also delete and insert the same group and asset pair within one unit of work, which could collide with a uniqueness rule if the table has one, depending on flush order. Comparing the two sets avoids both.

Another alternative is to loop over the existing add method for the new assets and call the remove method for the rest. Each of those calls checks the role again and rereads the whole list, all but the last for nothing. It also mixes checking with writing. I would rather pull the two useful pieces out of the add method, the asset check and the creation of the share, and let both operations use them. The add method then keeps its sequence: check the asset, look for an existing share, create one if there is none.

The comparison itself is small. I collect the wanted asset ids into a LinkedHashSet, so an asset named twice counts once and new shares are created in the order they were asked for. Then I walk the group's current shares in id order and remove each asset id from the set. If the id was there, the share stays as it is; if not, the share goes on the list of those to end. What is left in the set afterwards is exactly what is new. With the example, 11 and 12 are taken out of the set, the share of 10 is marked for ending, and 13 remains to be created.

Checking comes before the first write. All remaining ids go through getGroupAsset, and only when every one passes are the unwanted shares deleted and the new ones saved. If 13 belongs to company 5, the call fails with the same message as adding does, and 10, 11 and 12 are all still shared. The service probably rolls back on such an exception anyway, but having the order in the code means the guarantee does not rest on how the exception classes are treated by the transaction handling.

There is one case where I do not want a check. The listing tolerates a share whose asset is gone: toModel gives it a null name and a null company id. If replacing validated every id, an admin who reads the list, takes out one entry and sends the rest back would be refused because of a stale share they never touched. Hence only ids that are not yet shared are checked, and a share already in place may stay if it is named. An admin who wants to be rid of a stale one simply leaves it out of the list.

Two more inputs deserve a decision. An empty list ends every share of the group, which is the natural reading of "these and no others", and I state it in the method's comment because it is the most far-reaching call. A model with a null asset id is a bad request, not something to skip: getGroupAsset turns a null id into a missing asset and throws, just as adding does now. Skipping it could quietly end a share the caller believed it had named.

The add method must not change for its caller. The controller passes it the session's user id, the group id and a model, and it gets back the group's shares. The condition, the exception type and the message text move unchanged into getGroupAsset, and the fields set on a new share are the same three as before: group, asset and creator. The existing-share lookup stays where it is, between those two steps. The opening comment of the file speaks only of listing, adding and removing, so it needs rewording to cover the fourth operation.

No controller method offers the new operation yet. Exposing it is a separate step with its own choice of route and verb, and the service method is useful to write and test first. Two admins replacing the same group's shares at the same moment can still interleave, as two simultaneous adds can today, since both look first and write afterwards. I leave that alone; solving it would need a lock or a constraint, which does not belong to this operation in particular.

A test should pin down the example: from 10, 11 and 12 to 11, 12 and 13, the shares of 11 and 12 keep their ids and creators, 10 is gone, and 13 has the acting admin as creator. A second should name 13 together with an asset of an outside company and verify that a BadRequestException comes and that neither delete nor save is called. Beyond those I would cover the empty list, a repeated asset id yielding one share, a kept share whose asset is gone, and a non-admin being refused. The present behaviour of adding, including a repeated add, should be asserted too, since its code moves.

@@ -1,12 +1,16 @@
 /*
- * Lists, adds and removes a company group's asset shares. Adding and removing need the system
- * admin role, and both end by rereading the group's whole share list, so the caller gets the state
- * after the change. Every call resolves the group or fails with NotFoundException. Adding looks
- * for an existing share first, so repeating a request leaves one share per group and asset.
+ * Lists, adds, removes and replaces a company group's asset shares. Every change needs the system
+ * admin role and ends by rereading the group's whole share list, so the caller gets the state
+ * after it. Every call resolves the group or fails with NotFoundException. Adding looks for an
+ * existing share first, and replacing keeps the wanted shares it finds, so repeating a request
+ * leaves one share per group and asset.
  */
 package com.evladex.go.asset.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,19 +58,10 @@
 		// UnauthorizedException even for an unknown group.
 		checkSystemAdmin(actorId);
 		CompanyGroup group = getGroup(companyGroupId);
-		// A null asset id becomes null here and fails the same check as an unknown id. The asset
-		// must belong to one of the group's member companies.
-		Asset asset = model.getAssetId() == null ? null : assetRepository.findOne(model.getAssetId());
-		if (asset == null || !group.getCompanyIds().contains(asset.getCompanyId())) {
-			throw new BadRequestException("not an asset of the group's companies: " + model.getAssetId());
-		}
+		Asset asset = getGroupAsset(group, model.getAssetId());
 		// Adding an existing share changes nothing, and the first creator is kept.
 		if (assetShareRepository.findByCompanyGroupIdAndAssetId(companyGroupId, asset.getId()) == null) {
-			AssetShare share = new AssetShare();
-			share.setCompanyGroupId(companyGroupId);
-			share.setAssetId(asset.getId());
-			share.setCreatorId(actorId);
-			assetShareRepository.save(share);
+			createShare(actorId, companyGroupId, asset);
 		}
 		return getCompanyShareAssets(companyGroupId);
 	}
@@ -86,6 +81,37 @@
 		return getCompanyShareAssets(companyGroupId);
 	}
 
+	/**
+	 * Makes the given assets the only ones shared in the group; the group's shares. An empty list
+	 * ends every share.
+	 */
+	public List<AssetShareModel> replaceCompanyShares(Long actorId, Long companyGroupId, List<AssetShareModel> models) {
+		checkSystemAdmin(actorId);
+		CompanyGroup group = getGroup(companyGroupId);
+		// Only each model's asset id is read, and an asset named twice counts once.
+		Set<Long> newAssetIds = models.stream().map(AssetShareModel::getAssetId).collect(Collectors.toCollection(LinkedHashSet::new));
+		// A wanted share that exists already stays as it is, with its creator. Its asset is not
+		// checked again, so a list read earlier can be sent back even if an asset is gone.
+		List<AssetShare> endedShares = new ArrayList<>();
+		for (AssetShare share : assetShareRepository.findByCompanyGroupIdOrderByIdAsc(companyGroupId)) {
+			if (!newAssetIds.remove(share.getAssetId())) {
+				endedShares.add(share);
+			}
+		}
+		// Every new asset is checked before the first write, so a bad one leaves the shares alone.
+		List<Asset> newAssets = new ArrayList<>();
+		for (Long assetId : newAssetIds) {
+			newAssets.add(getGroupAsset(group, assetId));
+		}
+		for (AssetShare share : endedShares) {
+			assetShareRepository.delete(share);
+		}
+		for (Asset asset : newAssets) {
+			createShare(actorId, companyGroupId, asset);
+		}
+		return getCompanyShareAssets(companyGroupId);
+	}
+
 	private void checkSystemAdmin(Long userId) {
 		// The role is checked through UserService by user id, not through a session.
 		if (!userService.hasRole(userId, Constants.ROLE_NAME_SYSTEM_ADMIN)) {
@@ -101,6 +127,16 @@
 		return group;
 	}
 
+	private Asset getGroupAsset(CompanyGroup group, Long assetId) {
+		// A null asset id becomes null here and fails the same check as an unknown id. The asset
+		// must belong to one of the group's member companies.
+		Asset asset = assetId == null ? null : assetRepository.findOne(assetId);
+		if (asset == null || !group.getCompanyIds().contains(asset.getCompanyId())) {
+			throw new BadRequestException("not an asset of the group's companies: " + assetId);
+		}
+		return asset;
+	}
+
 	private AssetShareModel toModel(AssetShare share) {
 		AssetShareModel model = new AssetShareModel();
 		model.setId(share.getId());
@@ -113,4 +149,13 @@
 		model.setCompanyId(asset == null ? null : asset.getCompanyId());
 		return model;
 	}
+
+	/** Saves a new share; the caller has made sure that the group has none of the asset yet. */
+	private void createShare(Long actorId, Long companyGroupId, Asset asset) {
+		AssetShare share = new AssetShare();
+		share.setCompanyGroupId(companyGroupId);
+		share.setAssetId(asset.getId());
+		share.setCreatorId(actorId);
+		assetShareRepository.save(share);
+	}
 }
